Typing a lone dot in a field that takes a short class name gives a poorer list than any longer input. The list holds only the classes directly in the module's package, never its subpackages. In the short ability mode it also includes classes that are not abilities, although that mode is meant to filter them out. A lone dot should offer the module package's subpackages as well as its classes, and should respect the ability filter. Lone-dot classes should still insert their short names, and longer input should offer what it does today.

The provider decides what to offer from the text before the caret, and one of its branches is reserved for text that is exactly a dot. In the short modes that branch calls addRootClass, which finds the module's own package and lists its classes. Longer dotted text goes to addSubPackageOrClass, which resolves a package and then calls addSubPackage and determineAddType. So there are two separate pieces of code for one question, namely what a given package contains that this mode may offer, and they give different answers.

The first difference is the ability filter. The class loop in addClassName checks whether the type is COMPLETION_ABILITY_CLASS or COMPLETION_SHORT_ABILITY_CLASS and, if so, keeps only what ClassUtils.isAbilityClass accepts. The loop in addRootClass never looks at the type. It skips ResourceTable and adds everything else. The comment on the mode constants says the ability variants filter classes, and for a lone dot that is simply untrue.

The second difference is subpackages. addSubPackage runs for every package reached through a longer path, but addRootClass never asks for subpackages. It even returns early when the package has no classes of its own. A module that keeps all its code one level down therefore gets an empty list after the dot, which is the very moment when somebody most needs to be shown where to go next.

A concrete case helps. Say the module package is com.example.app, holding an ability MainAbility, a helper Utils and the generated ResourceTable, with a subpackage ui. In shortAbilityClass mode the user types a dot, so the text cut at the dummy identifier is ".". Today the list is MainAbility and Utils. Utils is wrong for the field, and ui is missing. What I want is ui shown as "ui." together with MainAbility, and nothing else. In shortClass mode the same input should give "ui.", MainAbility and Utils.

The smallest repair would be to copy the ability check and a subpackage loop into addRootClass. I don't like that, because the fault exists precisely because the rules are written twice, and a third rule would again have to be remembered in both places. I prefer one method, addPackageItems, that takes a resolved package and offers its subpackages and then its accepted classes. Both branches then only have to find their package and hand it over.

One thing must differ between the two callers, and that is the inserted name. For a lone dot, addRootClass passes the short name as both the lookup string and the displayed text, whereas classes reached through a longer path use the qualified name as the lookup string. Sending the lone dot through the existing path unchanged would turn MainAbility into com.example.app.MainAbility as the lookup string, and that is a change nobody wants here. So addPackageItems takes an isRelative flag: true for the lone dot, false for everything else.

The same flag has to reach the subpackage items. After a lone dot the lookup string for ui should be "ui", in line with the class items next to it, because a qualified name behind a dot the user has already typed would make no sense. The displayed text stays "ui." in both cases, and the item still gets a MyInsertHandler built with the module and a dot. That handler probably appends the dot and lets completion continue, but how it treats a lookup string that is a single segment still has to be checked by hand in the editor.

I considered making short input relative everywhere, so that ".ui.Ma" would also insert a relative name. It is tempting for consistency, but it alters what existing input inserts, and the right answer depends on how the platform computes the prefix to replace. That is a separate decision, so longer input keeps its qualified lookup strings.

The two branches also learn the package name differently. The lone dot asks HarmonyProjectService for the module package, while longer short input reads it from the containing file through HosResourceUtil.getPackageFromConfig. I leave both sources alone. The short ability mode is used for the EasyGo completions as well as for the config file, and a file of the former kind probably carries no package of its own, so switching the lone dot to the file lookup could empty a list that works today.

The mode checks are the other thing scattered around. providerType is compared with strings in isNeedShortClass, in isNeedClass and again inside the class loop, and it is even passed along as a classType argument that addSubPackageAction never uses. I replace the stored string with three booleans worked out in the constructor: isShortMode, isAbilityMode and isClassMode. An enum would work too, but for three yes-or-no questions it is more machinery than the class needs. The public constants and the constructor signature stay, so callers that pass "package" or "shortAbilityClass" compile as before. An unknown string leaves all three false, which still means package items and no classes; a null type now lands there too, instead of failing at the first comparison.

With that in place the acceptance rule fits in isAcceptedClass: ResourceTable is refused in any letter case, and in the ability modes the class must also pass ClassUtils.isAbilityClass. Writing the comparison as RESOURCE_TABLE_NAME.equalsIgnoreCase(cls.getName()) is false for a null name, so the separate null test can go without changing which classes are refused. Both the lone dot and the longer path ask this one method.

addSubPackageOrClass also derives the typed text a second time, stripping quotes and cutting at the dummy identifier just as its caller has already done. Since its signature is changing anyway, I pass it the position and the text that is already cut. The position is still needed to reach the containing file. For ".ui.Ma" with com.example.app in the config, the package looked up is com.example.app.ui both before and after, and its items, their filter and their qualified lookup strings are unchanged. Subpackages still come before classes, and the search scope is still the module with its dependencies and libraries, without test sources.

The edge cases are mostly about empty results. An empty module package name or an unresolved package still adds nothing after a lone dot. A module package without classes now offers its subpackages instead of stopping. In the package, class and abilityClass modes a lone dot still offers nothing, because the branch is guarded by isShortMode. In the package mode addPackageItems stops after the subpackages, as isNeedClass ensured before.

A test should pin the lone dot in shortAbilityClass with one ability, one plain class, a ResourceTable and a subpackage, and check both the set of items and their lookup strings. The same fixture in shortClass should additionally contain the plain class. A module package holding nothing but a subpackage covers the old early return. Then one longer input per mode, such as ".ui.Ma" for the short ones and "com.example.Ma" for the others, should show that qualified names and filtering are as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies completion items for package and class names typed into JSON string values, with the
- * mode fixed by the providerType string passed to the constructor. addCompletions cuts the literal
+ * mode fixed by the type string passed to the constructor. addCompletions cuts the literal
  * at the caret and routes the typed text. Text with no dot goes to addRootPackage. A lone dot
- * lists the classes of the module's own package, but only in the short modes. Any other text
+ * lists the subpackages and classes of the module's own package by their short names, but only in
+ * the short modes. Any other text
  * resolves the package before the last dot and offers its subpackages and, in class modes, its
  * classes. Short modes prefix input that starts with a dot with the package read from the config
  * file, ability modes keep only classes that ClassUtils accepts, and classes named ResourceTable
@@ -31,9 +32,6 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ProcessingContext;
 
-import java.util.Arrays;
-import java.util.Optional;
-
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -45,7 +43,7 @@
      */
     public static final String COMPLETION_CLASS = "class";
     /**
-     * Values accepted for providerType: the short variants allow input that starts with a dot,
+     * Values accepted by the constructor: the short variants allow input that starts with a dot,
      * relative to the config package, and the ability variants filter classes through
      * ClassUtils.isAbilityClass.
      */
@@ -69,13 +67,29 @@
     private static final String INTELLIJ_IDENTITY = "IntellijIdeaRulezzz";
 
     /**
-     * One of the COMPLETION_* constants, compared with equals in every mode check; a value outside
-     * them still gets package items but never class items.
-     */
-    private final String providerType;
-
+     * Whether input may start with a dot, relative to the module's own package.
+     */
+    private final boolean isShortMode;
+
+    /**
+     * Whether only classes accepted by ClassUtils.isAbilityClass are offered.
+     */
+    private final boolean isAbilityMode;
+
+    /**
+     * Whether classes are offered at all; packages are offered in every mode.
+     */
+    private final boolean isClassMode;
+
+    /**
+     * Works out the mode once, so that every kind of input follows the same rules.
+     *
+     * @param type one of the COMPLETION_* constants; any other value gets package items only
+     */
     public PackageAndClassProvider(String type) {
-        this.providerType = type;
+        this.isShortMode = COMPLETION_SHORT_CLASS.equals(type) || COMPLETION_SHORT_ABILITY_CLASS.equals(type);
+        this.isAbilityMode = COMPLETION_ABILITY_CLASS.equals(type) || COMPLETION_SHORT_ABILITY_CLASS.equals(type);
+        this.isClassMode = COMPLETION_CLASS.equals(type) || isShortMode || isAbilityMode;
     }
 
     @Override
@@ -100,72 +114,50 @@
             // addRootPackage.
             addRootPackage(currentModule, completionResultSet);
         } else if (".".equals(packageName)) {
-            // 添加最顶层的类
-            if (isNeedShortClass(packageName)) {
-                // Input is exactly ".", which always passes isNeedShortClass's dot check, so this
-                // depends only on the mode.
-                addRootClass(currentModule, completionResultSet);
+            // 添加模块包名下的子包和类
+            if (isShortMode) {
+                // A lone dot stands for the module's own package, which only the short modes accept.
+                addModulePackageItems(currentModule, completionResultSet);
             }
         } else {
             // 添加子包
-            addSubPackageOrClass(completionParameters, currentModule, completionResultSet);
-        }
-    }
-
-    /**
-     * 添加模块包名下的顶层类，排除ResourceTable
+            addSubPackageOrClass(position, packageName, currentModule, completionResultSet);
+        }
+    }
+
+    /**
+     * 添加模块包名下的子包和顶层类
      *
      * @param module module
      * @param completionResultSet completionResultSet
      */
-    private void addRootClass(@NotNull Module module, @NotNull CompletionResultSet completionResultSet) {
+    private void addModulePackageItems(@NotNull Module module, @NotNull CompletionResultSet completionResultSet) {
         // Module package from HarmonyProjectService; an empty or null name adds nothing.
         String packageName = HarmonyProjectService.getInstance(module.getProject()).getModulePackageName(module);
-        if (!StringUtil.isEmpty(packageName)) {
-            PsiPackage topPackage = JavaPsiFacade.getInstance(module.getProject())
-                .findPackage(packageName);
-            if (topPackage == null) {
-                return;
-            }
-
-            // Scope covers the module, its dependencies and libraries; the false flag leaves out
-            // test sources.
-            PsiClass[] topClasses = topPackage.getClasses(GlobalSearchScope
-                .moduleWithDependenciesAndLibrariesScope(module, false));
-
-            if (topClasses.length == 0) {
-                return;
-            }
-
-            for (PsiClass item : topClasses) {
-                String itemName = item.getName();
-                if (itemName != null && itemName.equalsIgnoreCase(RESOURCE_TABLE_NAME)) {
-                    continue;
-                }
-                // Both lookup string and display text are the short name here, while addClassName
-                // inserts the qualified name.
-                addClassResult(completionResultSet, itemName, itemName);
-            }
-        }
+        if (StringUtil.isEmpty(packageName)) {
+            return;
+        }
+        PsiPackage modulePackage = JavaPsiFacade.getInstance(module.getProject()).findPackage(packageName);
+        if (modulePackage == null) {
+            return;
+        }
+        // The dot is already typed, so the items carry names relative to the module package.
+        addPackageItems(module, modulePackage, true, completionResultSet);
     }
 
     /**
      * True only in the two short modes and only for input that starts with a dot.
      */
     private boolean isNeedShortClass(String packageName) {
-        // 检查类补齐的模式是否是短类或者短能力类型
-        return (providerType.equals(COMPLETION_SHORT_CLASS) || providerType.equals(COMPLETION_SHORT_ABILITY_CLASS))
-            // 检查输入是否以点(.)开头
-            && packageName.startsWith(".");
-    }
-
-    private void addSubPackageOrClass(@NotNull CompletionParameters completionParameters, @NotNull Module module,
-                                      @NotNull CompletionResultSet completionResultSet) {
-        PsiElement position = completionParameters.getPosition();
-        String positionText = position.getText().replace("\"", "");
-        // Recomputed from the position with the same quote stripping and caret cut as in
-        // addCompletions.
-        positionText = positionText.substring(0, positionText.indexOf(INTELLIJ_IDENTITY));
+        return isShortMode && packageName.startsWith(".");
+    }
+
+    /**
+     * Offers the content of the package named before the last dot of positionText, which is the
+     * text already cut at the caret by addCompletions.
+     */
+    private void addSubPackageOrClass(@NotNull PsiElement position, @NotNull String positionText,
+                                      @NotNull Module module, @NotNull CompletionResultSet completionResultSet) {
         String packageName;
         // 如果是短类或者短能力类型，则补齐的类路径需要加上配置文件中的包名
         if (isNeedShortClass(positionText)) {
@@ -192,89 +184,69 @@
             return;
         }
 
-        // Subpackages are offered in every mode; classes are added after them only in class modes.
-        addSubPackage(module, psiPackage, providerType, completionResultSet);
-        determineAddType(module, psiPackage, completionResultSet);
-    }
-
-    private void determineAddType(@NotNull Module module, PsiPackage psiPackage,
-                                  @NotNull CompletionResultSet completionResultSet) {
-        if (isNeedClass()) {
-            // 补齐类，写入内容，补齐
-            addClassName(module, psiPackage, providerType, completionResultSet);
-        }
-    }
-
-
-    private boolean isNeedClass() {
-        // COMPLETION_PACKAGE is the one public mode not listed, so that mode offers packages only.
-        return providerType.equals(COMPLETION_CLASS)
-            || providerType.equals(COMPLETION_SHORT_CLASS)
-            || providerType.equals(COMPLETION_SHORT_ABILITY_CLASS)
-            || providerType.equals(COMPLETION_ABILITY_CLASS);
-    }
-
-    private void addSubPackage(@NotNull Module module, @NotNull PsiPackage psiPackage, @NotNull String classType,
-                               @NotNull CompletionResultSet completionResultSet) {
-        // Subpackages in the same module, dependency and library scope used for classes, each
-        // handed to addSubPackageAction.
-        Arrays.stream(Optional.of(psiPackage.getSubPackages(
-                GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, false)))
-            .orElse(new PsiPackage[0]))
-            .forEach(subPackage -> addSubPackageAction(module, classType, completionResultSet, subPackage));
+        // Input with a longer path gets qualified names.
+        addPackageItems(module, psiPackage, false, completionResultSet);
+    }
+
+    /**
+     * Offers the subpackages of a package in every mode, then its accepted classes in class modes.
+     *
+     * @param module module
+     * @param psiPackage package whose content is offered
+     * @param isRelative true to use short names as lookup strings, false to use qualified names
+     * @param completionResultSet completionResultSet
+     */
+    private void addPackageItems(@NotNull Module module, @NotNull PsiPackage psiPackage, boolean isRelative,
+                                 @NotNull CompletionResultSet completionResultSet) {
+        // Scope covers the module, its dependencies and libraries; the false flag leaves out
+        // test sources.
+        GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, false);
+        for (PsiPackage subPackage : psiPackage.getSubPackages(scope)) {
+            addSubPackageAction(module, isRelative, completionResultSet, subPackage);
+        }
+        if (!isClassMode) {
+            return;
+        }
+        for (PsiClass cls : psiPackage.getClasses(scope)) {
+            if (isAcceptedClass(cls)) {
+                String classShortName = cls.getName();
+                String lookupName = isRelative ? classShortName : cls.getQualifiedName();
+                addClassResult(completionResultSet, lookupName, classShortName);
+            }
+        }
     }
 
     /**
      * 添加子包补齐项
      *
      * @param module module
-     * @param classType classType
+     * @param isRelative true to use the short name as lookup string, false to use the qualified name
      * @param completionResultSet completionResultSet
      * @param subPackage subPackage
      */
-    private void addSubPackageAction(@NotNull Module module, @NotNull String classType,
+    private void addSubPackageAction(@NotNull Module module, boolean isRelative,
                                      @NotNull CompletionResultSet completionResultSet, PsiPackage subPackage) {
         String shortPackageName = subPackage.getName();
         String fullPackageName = subPackage.getQualifiedName();
         if (shortPackageName != null) {
-            // The lookup string is the qualified name while the list shows the last segment with a
-            // trailing dot; MyInsertHandler receives the module and ".".
-            completionResultSet.addElement(LookupElementBuilder.create(fullPackageName)
+            // The list always shows the last segment with a trailing dot, whichever name is the
+            // lookup string; MyInsertHandler receives the module and ".".
+            completionResultSet.addElement(LookupElementBuilder.create(isRelative ? shortPackageName : fullPackageName)
                 .withIcon(AllIcons.Nodes.Package)
                 .withInsertHandler(new MyInsertHandler(module, "."))
                 .withPresentableText(shortPackageName + "."));
         }
     }
 
-    private void addClassName(@NotNull Module module, @NotNull PsiPackage psiPackage,
-                              @NotNull String classType, @NotNull CompletionResultSet completionResultSet) {
-        PsiClass[] classes = psiPackage.getClasses(GlobalSearchScope
-            .moduleWithDependenciesAndLibrariesScope(module, false));
-        // A package with no classes in scope adds nothing.
-        if (classes.length == 0) {
-            return;
-        }
-
-        addClassName(classes, classType, completionResultSet);
-    }
-
-    private void addClassName(PsiClass[] classes, String classType, @NotNull CompletionResultSet completionResultSet) {
-        for (PsiClass cls : classes) {
-            String classShortName = cls.getName();
-            if (classShortName != null && classShortName.equalsIgnoreCase(RESOURCE_TABLE_NAME)) {
-                continue;
-            }
-            String classFullName = cls.getQualifiedName();
-            // Ability modes keep only classes that ClassUtils.isAbilityClass accepts; the other
-            // modes keep every class except ResourceTable.
-            if (classType.equals(COMPLETION_ABILITY_CLASS) || classType.equals(COMPLETION_SHORT_ABILITY_CLASS)) {
-                if (ClassUtils.isAbilityClass(cls)) {
-                    addClassResult(completionResultSet, classFullName, classShortName);
-                }
-            } else {
-                addClassResult(completionResultSet, classFullName, classShortName);
-            }
-        }
+    /**
+     * Ability modes keep only classes that ClassUtils.isAbilityClass accepts; the other modes keep
+     * every class except ResourceTable, which no mode offers.
+     */
+    private boolean isAcceptedClass(@NotNull PsiClass cls) {
+        if (RESOURCE_TABLE_NAME.equalsIgnoreCase(cls.getName())) {
+            return false;
+        }
+        return !isAbilityMode || ClassUtils.isAbilityClass(cls);
     }
 
     private void addClassResult(@NotNull CompletionResultSet completionResultSet,
